The image share popup always shows all three targets: WeChat friends, moments and save to album. Some screens cannot offer every target. One example is a page where saving the card to the album makes no sense. Today such a caller has no way to take a target away, so the user sees a button the screen does not want. Callers should be able to hide any of the three targets, either while building the popup or after it is shown. When nothing is hidden, the popup must look and behave exactly as it does now, and the callback codes must stay the same.

Right now the popup finds its three target views, mFriendsCTI, mMomentsCTI and mAlbumCTI, in initView and gives each one a click listener. Each listener builds a bitmap of mGoodLayout when aInterface is set, passes a code of 4001, 4002 or 4004, and then dismisses. No part of the class touches the visibility of these views, so whatever the layout defines is what the user gets. Since the class never hides them, the layout probably shows all three. The map passed to setData only fills in the card, and the listener only receives taps. A caller that wants fewer targets has no handle for that.

The card contents come in through setData, which returns this so it can be chained inside the asCustom builder call. The new option should look and act the same way: a chainable method that stores a choice, which initView applies later. One of the callers builds the popup exactly like that, with new ImageSharePopup(this).setData(shareData) inside asCustom, and then sets the listener on the stored popup. Returning ImageSharePopup from the new setter lets it slot into that chain in either order next to setData.

To name a target, a caller needs some value. The codes already serve as the identity of each target, because they are what the listener receives. Hiding by the same code keeps a single vocabulary. At present those codes are bare literals in three click handlers and in the interface Javadoc. I will give them public constants for friends, moments and album, with the same values 4001, 4002 and 4004. Callers can then write setHiddenTargets(TARGET_ALBUM) rather than a magic number. The click handlers will pass the constants. The values do not change, so any receiver that compares the type against 4001 or 4004 keeps working. The interface comment becomes wrong in its wording, so I will point it at the constants and keep the note that the values match what SharePopup sends.

I considered three booleans with three setters, one per target. That triples the public surface and makes the caller think in a second vocabulary. It also cannot express "show everything again" in one call. A varargs setter that replaces the whole hidden set is simpler. setHiddenTargets(TARGET_ALBUM) hides the album, setHiddenTargets(TARGET_FRIENDS, TARGET_MOMENTS) hides both WeChat targets, and setHiddenTargets() with no arguments clears the choice. Because it replaces rather than adds, repeated calls are predictable: the last one wins. I keep the codes in a Set<Integer> backed by a HashSet, held in a final field, so the set is never null and starts empty. For this I need imports for HashSet and Set beside the existing Map import.

Timing is the part that needs care. initView runs from initPopupContent, which XPopup probably calls when the popup content is first set up for showing. Before that, the three target fields are null. A caller may call setHiddenTargets during construction, before any view exists, or later on a popup it kept in a field, as both callers do with imageSharePopup. I will put the visibility work in one private method, applyTargetVisibility. It returns early when any of the three fields is still null. It is called from two places: at the end of the setter, and in initView right after the three findViewById calls. If the choice is made early, the setter stores it and does nothing else, and initView applies it. If it is made late, the setter applies it to the existing views at once.

For each target the method sets GONE when its code is in the set and VISIBLE otherwise. Setting VISIBLE explicitly is what makes a later call able to bring a target back. After setHiddenTargets(TARGET_ALBUM) followed by setHiddenTargets(), the album button has to reappear, and only an explicit VISIBLE does that. When nothing is hidden this writes VISIBLE onto views that the layout probably already shows, so the default popup looks the same as today. This still has to be checked against popup_image_share. I prefer GONE to INVISIBLE so that the remaining buttons close up rather than leaving a hole in the row. The exact arrangement depends on the layout's container, which I expect to be a horizontal row.

Take a first example. A caller chains setData(shareData) with no hiding, shows the popup, and taps the album button. With the current lines, all three buttons show, and the tap builds the bitmap, calls sharePopupItemClick(4004, bitmap) and dismisses. With the new lines the set is empty, applyTargetVisibility sets all three VISIBLE, and the tap calls sharePopupItemClick(TARGET_ALBUM, bitmap), which is still 4004, and then dismisses. The caller sees the same result.

A second example: a caller builds new ImageSharePopup(this).setData(shareData).setHiddenTargets(ImageSharePopup.TARGET_ALBUM). Today nothing like that is possible and the album button always shows. With the change, the setter stores 4004 and applyTargetVisibility returns early because mFriendsCTI is null. initView then finds the views and applies the choice: friends and moments are VISIBLE and album is GONE. A gone view takes no taps, so code 4004 can never reach the listener from this popup.

Hiding all three targets is allowed. The popup then shows only the card and the close button, which still dismisses. I will not refuse that case, because a caller may legitimately want a preview-only card, and throwing would be more surprising than honoring the request. Unknown codes such as 9999 end up in the set but never match a target, so they have no effect. Nothing needs to validate them. A null array passed explicitly as (int[]) null is treated like an empty call and clears the set, so it cannot throw.

The listener path does not change. Bitmap capture still happens only when aInterface is set, and dismiss still runs after the callback whether or not a listener exists. Hiding a target does not change the captured bitmap either, because capture uses mGoodLayout, the card, and not the button row. setData and the map reading in initView are left alone.

The class-level comment describes three targets and lists the methods a caller chains. I will add a sentence there saying that any target can be hidden, before or after showing, so the description matches the new option. The new setter gets its own Javadoc. It names the three constants, says that each call replaces the previous choice, that an empty call shows everything again, and that unknown codes are ignored.

A test should check several things. The default popup shows all three target views as VISIBLE. setHiddenTargets(TARGET_MOMENTS) called before showing leaves only the moments view GONE. A call made after showing takes effect immediately, without showing the popup again. An empty call after a non-empty one restores all three. It should also check that a tap on each visible target still passes the exact codes 4001, 4002 and 4004 to the listener and dismisses the popup. Finally, passing an unknown code next to a valid one should hide only the valid target.

@@ -4,6 +4,8 @@
  * setData and setaInterface before the popup is shown. initPopupContent then fills the card's
  * views from the map and wires the click listeners; it is the only place the map is read, so
  * setData must come first. Every target tap dismisses the popup, whether or not a listener is set.
+ * A caller may also hide any of the three targets with setHiddenTargets, either while building the
+ * popup or after it is shown; by default all three are offered.
  */
 package com.priretia.base.popup.share;
 
@@ -24,7 +26,9 @@
 import com.priretia.base.weight.MessageTextView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageSharePopup extends CenterPopupView {
 
@@ -48,9 +52,21 @@
      */
     private Map shareData;
 
-    /**
-     * Receives the tapped target code, which is 4001, 4002 or 4004 (the same numeric values
-     * SharePopup sends), together with the card bitmap.
+    /** 微信好友 */
+    public static final int TARGET_FRIENDS = 4001;
+    /** 微信朋友圈 */
+    public static final int TARGET_MOMENTS = 4002;
+    /** 保存到相册 */
+    public static final int TARGET_ALBUM = 4004;
+
+    /**
+     * Target codes whose buttons are hidden. Empty by default, so all three targets are shown.
+     */
+    private final Set<Integer> hiddenTargets = new HashSet<>();
+
+    /**
+     * Receives the tapped target code, which is TARGET_FRIENDS, TARGET_MOMENTS or TARGET_ALBUM
+     * (the same numeric values SharePopup sends), together with the card bitmap.
      */
     public interface ImageSharePopupInterface{
         void sharePopupItemClick(int type,Bitmap bitmap);
@@ -95,6 +111,9 @@
         mFriendsCTI = findViewById(R.id.mtv_friends_image_share_popup);
         mMomentsCTI = findViewById(R.id.mtv_moments_image_share_popup);
         mAlbumCTI = findViewById(R.id.mtv_album_image_share_popup);
+
+        // Applies any targets hidden through setHiddenTargets before the popup was shown.
+        applyTargetVisibility();
 
         // Each key is checked before use, so a missing key leaves the matching view untouched
         // rather than clearing it. A value that is present must be of the cast type, or the cast
@@ -146,7 +165,7 @@
                     // The bitmap is built from the whole card layout, and only when a listener is
                     // set, so no capture work happens without one.
                     Bitmap bitmap = ImageUtils.convertViewToBitmap(mGoodLayout);
-                    aInterface.sharePopupItemClick(4001,bitmap);
+                    aInterface.sharePopupItemClick(TARGET_FRIENDS,bitmap);
                 }
                 // Runs after the callback and even without a listener, so each tap closes the
                 // popup.
@@ -159,7 +178,7 @@
             public void onClick(View view) {
                 if(aInterface != null){
                     Bitmap bitmap = ImageUtils.convertViewToBitmap(mGoodLayout);
-                    aInterface.sharePopupItemClick(4002,bitmap);
+                    aInterface.sharePopupItemClick(TARGET_MOMENTS,bitmap);
                 }
                 dismiss();
             }
@@ -171,7 +190,7 @@
                 if(aInterface != null){
                     Bitmap bitmap = ImageUtils.convertViewToBitmap(mGoodLayout);
                     // Same bitmap path as the other two targets; only the code differs.
-                    aInterface.sharePopupItemClick(4004,bitmap);
+                    aInterface.sharePopupItemClick(TARGET_ALBUM,bitmap);
                 }
                 dismiss();
             }
@@ -188,6 +207,33 @@
         return this;
     }
 
+    /**
+     * Hides the buttons of the given targets (TARGET_FRIENDS, TARGET_MOMENTS or TARGET_ALBUM).
+     * Each call replaces the previous choice, so calling it with no codes shows all three again.
+     * Unknown codes are ignored. It may be called before or after the popup is shown, and returns
+     * this so it can be chained like setData.
+     */
+    public ImageSharePopup setHiddenTargets(int... targets){
+        hiddenTargets.clear();
+        if(targets != null){
+            for(int target : targets){
+                hiddenTargets.add(target);
+            }
+        }
+        applyTargetVisibility();
+        return this;
+    }
+
+    private void applyTargetVisibility(){
+        // The views exist only after initView; until then initView applies the choice itself.
+        if(mFriendsCTI == null || mMomentsCTI == null || mAlbumCTI == null){
+            return;
+        }
+        mFriendsCTI.setVisibility(hiddenTargets.contains(TARGET_FRIENDS) ? View.GONE : View.VISIBLE);
+        mMomentsCTI.setVisibility(hiddenTargets.contains(TARGET_MOMENTS) ? View.GONE : View.VISIBLE);
+        mAlbumCTI.setVisibility(hiddenTargets.contains(TARGET_ALBUM) ? View.GONE : View.VISIBLE);
+    }
+
 
 
 
